The frame painting can be placed with nothing behind it, and it keeps hanging in mid-air after the wall it rests on is broken. It should only go onto a solid wall face and should drop off when that wall disappears, like other wall-mounted decorations.

Today m_5573_ builds the placed state from context.m_8125_() turned around by m_122424_ and from the fluid at the position. It never looks at the block the frame is meant to hang on. m_7417_ only schedules a water tick for waterlogged states and then defers to the superclass. Neither placement nor neighbour updates tie the block to a wall, so a frame can float.

The outline in m_5940_ shows which side the wall is on. For SOUTH the back panel sits at z 0..2, on the north edge of the cell, and for NORTH it sits at 14..16. So the supporting block is at the position moved by FACING.m_122424_(), and the face that must be sturdy is the one pointing back at the frame, which is FACING itself. I am adding one small static helper that takes the facing, a BlockGetter and the position and checks m_60783_ on that neighbour. BlockGetter is already imported, and both the placement context level and LevelAccessor are BlockGetters, so the helper serves both callers. I prefer this to overriding canSurvive because that would need another import and signature for no extra benefit here. When placement fails the check it returns null, which cancels the placement. In m_7417_ the check runs only when the updated side is the wall side, and it returns air before any fluid tick is scheduled. Replacing a block with air through updateShape probably goes through the usual destroy path, so the item should drop. That still needs checking in game.

Here is an example. A frame facing SOUTH at (0,64,0) with stone at (0,64,-1) places as before, because the south face of the stone is sturdy. With air at (0,64,-1), placement now yields null, where before it produced a floating frame. If that stone is later mined, the update arrives with facing NORTH, which equals SOUTH.m_122424_(). The frame now turns into air, where before it stayed.

Updates from any other side are unaffected, and so is the waterlogged tick for a frame that still has its wall. A test should pin down placement against air versus stone for each facing, and removal of the wall block.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -91,7 +92,18 @@
 		// Fluids.f_76193_.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from context.m_8125_() through m_122424_, not from the clicked face.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction facing = context.m_8125_().m_122424_();
+		// A frame needs a sturdy wall face behind it; otherwise the placement is refused.
+		if (!hasWallBehind(facing, context.m_43725_(), context.m_8083_()))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	private static boolean hasWallBehind(Direction facing, BlockGetter world, BlockPos pos) {
+		// The back panel lies on the side opposite FACING, so the wall is there and must be
+		// sturdy on the face pointing back towards the frame.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -114,6 +126,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the wall behind the frame is no longer sturdy, the frame drops off.
+		if (facing == state.m_61143_(FACING).m_122424_() && !hasWallBehind(state.m_61143_(FACING), world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Each neighbour update of a waterlogged block schedules a fluid tick here, delayed by
 			// the fluid's own m_6718_ value.
